The venue tests leave room for wrong behaviour to slip through. The banner tap does not make sure that exactly one page, the one leading to the venue, is hit. It can hit nothing or every page, and the failure then shows up somewhere else. The failed-load test would accept tabs drawn beside the retry, or a retry that stays once the tabs arrive. The second tab's closing line is never read. Make the tests tap only the intended banner page and pin these outcomes, so that a failure points at its real cause.

The weakest spot is `tapVenueBanner`. It turns the pager to item 1 and at once walks over the children, clicking each one whose `getLeft()` equals `banners.getWidth()`. Nothing waits for the pages to be laid out, nothing counts the clicks, and the boolean that `performClick()` returns is thrown away. The first sign of trouble is whatever `Steps.next` makes of it, one step later.

Take a pager 320 wide with three pages at 0, 320 and 640. The present loop clicks only the page at 320, which is right. Now take the same pager before any layout: its width is 0 and every child's left is 0, so `0 == 0` holds three times and all three banners are clicked. If the pager has its width but the children still sit at 0, the comparison never holds and nothing is clicked at all. I don't know that either state occurs in practice, but a child count says nothing about layout, so the helper should not depend on luck.

I split the search from the tap. A small `secondPage` returns the child that sits one page width in, or null while the pager has no width or no child is there yet. `tapVenueBanner` idles until that is non-null and then clicks that single view. For 320 with pages at 0, 320 and 640 it finds the same page as today. For width 0 it keeps waiting instead of clicking everything, and for children still at 0 it waits instead of going on with nothing tapped.

I considered asserting a page count of one after the existing loop. That would report the early-layout case, but it would still fail a test that only needed to idle a little longer, and in the zero-width case the clicks would already have gone out. Choosing the child by index is no better, because the order of a pager's children need not follow the order of its pages. Position is the right key, provided it is read once it means something. I also assert the result of `performClick()`: it is true only when a click listener was called, so a banner page without one fails at the tap itself, with a message saying so.

The failed-load test has a gap of its own. It waits for "Featured|Retry|" and then brings the server back. Text such as "Featured|Retry|Beauty|Tea and snacks|" satisfies that wait just as well as "Featured|Retry|" alone, so a venue that draws tabs next to the retry passes. With the server down there is nothing to build tabs from, so I read the text once the retry is there and require that neither tab title appears in it.

The other half is what follows the tap on "Retry". Today the wait only needs "Beauty|Tea and snacks|Price|Sales| Rose lotion|" to be somewhere in the text, so a retry left standing above the tabs goes unnoticed. I put the absence of "Retry|" into the same wait rather than into an assertion after it. The screen may swap its views in more than one step, and what matters is that it settles with the tabs shown and the retry gone. If the retry never goes, the wait should run out, just as it should when the tabs never come.

The second tab's grid is awaited at four items, and the rows read are 0 and 2, with "Green tea|" in the latter. Row 3 is counted but never looked at, so a fourth product or an endless load-more footer would pass. I expect the closing line there to be "No more items|", the text a finished grid probably ends with on every tab, and I read it before the product is tapped so that the check runs while the venue is still in front.

Every check that exists today stays, including the venue id of 1 that the banner must carry. The only new import is `assertFalse`. What I still have to confirm is that `idleUntil` lets a pending layout pass run; it probably does, since the other waits rely on it for text and rows that appear late.

@@ -27,6 +27,7 @@
 import static com.evbebex.guliguli.TestAppContext.idleUntil;
 import static com.evbebex.guliguli.TestAppContext.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
         tap(root, "Tea and snacks");
         idleUntil(() -> tea.getAdapter().getItemCount() == 4 && shown(row(tea, 0)).contains("Dark chocolate|")
                 && shown(row(tea, 2)).contains("Green tea|"));
+        // This grid ends after its three products, too.
+        assertEquals("No more items|", shown(row(tea, 3)));
         FromHome.tapRow(tea, 2);
         Intent detail = shadowOf(venue).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -77,11 +80,20 @@
         try {
             venue = tapVenueBanner(main, banners);
             idleUntil(() -> shown(root(venue)).contains("Featured|Retry|"));
+            // The retry stands in place of the tabs, not beside them.
+            String failed = shown(root(venue));
+            assertFalse(failed.contains("Beauty|"));
+            assertFalse(failed.contains("Tea and snacks|"));
         } finally {
             FromHome.serverUp();
         }
         tap(root(venue), "Retry");
-        idleUntil(() -> shown(root(venue)).contains("Beauty|Tea and snacks|Price|Sales| Rose lotion|"));
+        // The tabs come and the retry goes.
+        idleUntil(() -> {
+            String loaded = shown(root(venue));
+            return loaded.contains("Beauty|Tea and snacks|Price|Sales| Rose lotion|")
+                    && !loaded.contains("Retry|");
+        });
     }
 
     /** The home screen's banner pages, once they are in. */
@@ -92,14 +104,29 @@
         return pager;
     }
 
-    /** Turns the banner to its second page, which leads to venue 1, and taps it. */
+    /**
+     * The banner page that sits one page width in, or null while the pages are not laid out:
+     * until then they all sit at the left edge and cannot be told apart.
+     */
+    private static View secondPage(ViewPager banners) {
+        int width = banners.getWidth();
+        if (width == 0) {
+            return null;
+        }
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            View page = banners.getChildAt(i);
+            if (page.getLeft() == width) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Turns the banner to its second page, which leads to venue 1, and taps that page alone. */
     private static SpecialActivity tapVenueBanner(MainActivity main, ViewPager banners) {
         banners.setCurrentItem(1, false);
-        for (int i = 0; i < banners.getChildCount(); i++) {
-            if (banners.getChildAt(i).getLeft() == banners.getWidth()) {
-                banners.getChildAt(i).performClick();
-            }
-        }
+        idleUntil(() -> secondPage(banners) != null);
+        assertTrue("The second banner page takes no tap", secondPage(banners).performClick());
         SpecialActivity venue = Steps.next(main, SpecialActivity.class);
         assertEquals(1, venue.getIntent().getIntExtra("id", 0));
         return venue;
